The home screen's buttons should not depend on the native ad setup. Today, if the ad client object is missing, onCreate throws a NullPointerException before any of the five buttons gets a listener, and the home screen never starts. If the ad loader fails to build, the screen still works but the ad card stays on screen with nothing in it.

What is wanted:
- The drip, motion, creations, rate and policy buttons always work, whatever happens with the ad.
- When no ad request can be sent, the empty ad card is hidden.
- Everything else behaves as it does now.

onCreate does all of its work in one long run. It inflates the layout, sets fullscreen and finds the frame, card and ad container. It then calls r.r0 with the app id and builds a native ad loader step by step. Only after that does it find the five image buttons, relax the file-URI check on N and later, and attach the click listeners.

The loader is built from clientApi, which is read from wl2.j.b. When that value is null, the code runs throw null. The comment beside it already says the result: a NullPointerException that stops onCreate before any button listener is set. Because the exception leaves onCreate, the activity cannot start. A missing ad client therefore takes down the whole home screen, not just the ad.

The loader can also fail to build. In that case, the RemoteException is logged, adLoader stays null, and the request is skipped. The buttons still get wired in that path. The card found as nativeAdCard is left as the layout declares it. Because no request went out, nothing will ever fill it, so the user sees an empty slot where the ad would sit.

The root cause is ordering. Ad setup runs inline ahead of the button wiring, and its only way to give up early is to throw. Nothing in the button code depends on the ad. The listeners only start intents, write the static BitmapUtils.previewPath and call DripEffect.showAd, so they are held back for no reason.

My plan is to split onCreate into three private methods and call them in a new order:
- bindButtons finds the five ImageViews and sets their listeners.
- allowFileUriSharing holds the reflective StrictMode call, unchanged inside.
- loadNativeAd holds the r.r0 call and the whole loader build.

onCreate keeps the layout, fullscreen and field lookups. It then calls bindButtons, then allowFileUriSharing, and finally loadNativeAd.

loadNativeAd returns a boolean that says whether a request actually went out. When clientApi is null, it returns false instead of throwing. When the loader fails to build, adLoader is null and the method also returns false. Only when a request is sent does it return true. onCreate reads that result and sets nativeAdCard to View.GONE when it is false.

I considered simpler options that the code suggests:
- Move the button code above the ad code, all still inside onCreate. That fixes the listeners, but the throw null would still abort onCreate and crash the activity.
- Wrap the whole ad section in one catch of Exception. That would swallow far more than the two known failure paths. It would also undo the deliberate design in which each builder step has its own try block and logs its own message.

A separate method gives the null client a clean early return and leaves the per-step handling exactly as it is. The same boolean tells onCreate whether to hide the card.

I also considered leaving the file-URI block where it sits, between the finds and the listeners. Once the finds and listeners live in bindButtons, though, that block no longer belongs in the middle. It becomes its own small method with the same comment and the same catch-and-print behaviour, and onCreate calls it right after bindButtons. None of the button intents share a file URI, so running it after the listeners are set changes nothing. Clicks cannot be delivered before onCreate returns anyway.

The ad code is copied into loadNativeAd without change, apart from two spots:
- The null check now returns false.
- The final request line becomes an explicit null check that returns false, followed by the request and a return of true.

Three comments need new wording:
- The comment that explained throw null.
- The comment that said the screen works with no ad; it now also says the caller hides the card.
- The header comment at the top, which described onCreate building the ad first and wiring the buttons afterwards. It now describes the new order and the hidden card.

The Javadoc on the public fields still holds, since the same activity instance is still passed to MainClickCallback and MainIndexCallback.

Some things stay exactly the same:
- The strings "DripEffect" and "MotionEffect" written to previewPath.
- The target activities and the DripEffect.showAd call after opening creations.
- The store link built from getPackageName.
- The three log messages in the builder steps and "Failed to build AdLoader."
- onBackPressed, which still starts Video_Caller_Back_Activity from the application context and finishes. HomeTest calls onBackPressed directly, and that call is untouched.
- Other code that starts Activity_Main with a plain intent, such as the discard-and-exit path, gets the same screen.
- MainClickCallback keeps its final Activity_Main field.

First example: wl2.j.b is null.
- Today: throw null runs, a NullPointerException escapes onCreate, and the activity fails to start. No button ever works.
- After the change: bindButtons and allowFileUriSharing have already run when loadNativeAd is called. It returns false at the null check, the card is set to GONE, and onCreate finishes normally. Tapping iv_drip sets previewPath to "DripEffect" and opens Activity_SelectImage.

Second example: the client exists but s3 throws a RemoteException.
- Today: "Failed to build AdLoader." is logged, no request is sent, and the card keeps its layout visibility with nothing inside.
- After the change: the same message is logged, loadNativeAd returns false, and the card is hidden. The buttons behave as before.

When the request is sent, loadNativeAd returns true and onCreate leaves the card alone. What happens when that request later succeeds or fails stays with the callbacks, which probably manage the container and card themselves. Hiding only happens when no request exists, so it cannot race with those callbacks: without a request they never fire.

Other unexpected runtime exceptions from the loader construction are not caught here, just as they are not caught today. The difference is that by then the buttons are already wired. The r.r0 call now runs after the buttons are bound instead of before. Since no click can arrive during onCreate, that ordering has no visible effect.

A test should cover these cases:
- After onCreate, each of the five buttons has a listener, and tapping drip or ditto stores the matching previewPath tag and starts Activity_SelectImage.
- When no ad request can be sent, nativeAdCard has visibility GONE.
- When a request is sent, the card's visibility is left as the layout set it.
- The existing onBackPressed expectation should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the app's home screen: onCreate inflates the layout in fullscreen, builds and starts a
- * native ad request, wires five image buttons and relaxes the file-URI check on newer platforms.
- * The two effect buttons store a tag in the static BitmapUtils.previewPath and then open
- * Activity_SelectImage. The other three open the creations list, the store page or the policy
- * screen. Back does not return to an earlier screen; it starts Video_Caller_Back_Activity and
- * finishes this one.
+ * Shows the app's home screen: onCreate inflates the layout in fullscreen, wires five image
+ * buttons, relaxes the file-URI check on newer platforms and only then builds and starts a
+ * native ad request. When no ad request can be sent, the native ad card is hidden and the rest
+ * of the screen keeps working. The two effect buttons store a tag in the static
+ * BitmapUtils.previewPath and then open Activity_SelectImage. The other three open the
+ * creations list, the store page or the policy screen. Back does not return to an earlier
+ * screen; it starts Video_Caller_Back_Activity and finishes this one.
  */
 package photo.music.video.mirrorphotoeffect.drippingphotoeffect.callerid.activities;
 
@@ -75,6 +76,23 @@
 
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
 
+        // The buttons and the file-URI setting come first, so the home screen stays usable even
+        // when the native ad cannot be set up.
+        bindButtons();
+        allowFileUriSharing();
+
+        if (!loadNativeAd()) {
+            // No request went out, so nothing will ever fill the ad card; hide it rather than
+            // leave an empty slot on the home screen.
+            nativeAdCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the native ad loader and sends one request. Returns false when no request could be
+     * sent, either because there is no client object or because the loader failed to build.
+     */
+    private boolean loadNativeAd() {
         r.r0(getApplicationContext(), getResources().getString(R.string.app_id));
 
         // Build the native ad loader and request an ad
@@ -89,9 +107,9 @@
         jl2 clientApi = wl2.j.b;
         nb adapterCreator = new nb();
         if (clientApi == null) {
-            // With no client object, throw null raises a NullPointerException here, so onCreate
-            // stops before any button listener is set.
-            throw null;
+            // With no client object no loader can be built. Give up on the ad only; the buttons
+            // are already wired and onCreate carries on.
+            return false;
         }
         em2 loaderBuilder = new sl2(clientApi, context, adUnitId, adapterCreator).b(context, false);
 
@@ -125,23 +143,71 @@
             r.R3("Failed to set AdListener.", e);
         }
 
-        // If building fails, adLoader stays null and the check below skips the request, so the
-        // screen still works with no ad.
+        // If building fails, adLoader stays null and no request is sent; the caller then hides
+        // the ad card, and the buttons already work without it.
         try {
             adLoader = new d_2(context, loaderBuilder.s3());
         } catch (RemoteException e) {
             r.N3("Failed to build AdLoader.", e);
             adLoader = null;
         }
-        if (adLoader != null) adLoader.a(new e_2.a().b());
-
+        if (adLoader == null) {
+            return false;
+        }
+        adLoader.a(new e_2.a().b());
+        return true;
+    }
+
+    /**
+     * Finds the five home screen buttons and sets their click listeners. Nothing here depends on
+     * the ad setup, so the buttons work whether or not an ad is ever requested.
+     */
+    private void bindButtons() {
         iv_privacy = (ImageView) findViewById(R.id.iv_privacy);
         iv_rate = (ImageView) findViewById(R.id.iv_rate);
         iv_creation = (ImageView) findViewById(R.id.iv_creation);
         iv_drip = (ImageView) findViewById(R.id.iv_drip);
         iv_ditto = (ImageView) findViewById(R.id.iv_ditto);
 
-        // Allow sharing file:// URIs without FileUriExposedException
+        iv_drip.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The tag goes into a static field rather than an intent extra, so it stays set
+                // process-wide until the other effect button overwrites it: DripEffect here,
+                // MotionEffect below.
+                BitmapUtils.previewPath = "DripEffect";
+                startActivity(new Intent(Activity_Main.this, Activity_SelectImage.class));
+            }
+        });
+        iv_ditto.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                BitmapUtils.previewPath = "MotionEffect";
+                startActivity(new Intent(Activity_Main.this, Activity_SelectImage.class));
+            }
+        });
+        iv_creation.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startActivity(new Intent(Activity_Main.this, Activity_Creation.class));
+                DripEffect.showAd();
+            }
+        });
+        iv_rate.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The store page address is built from this package's own name, so it follows
+                // whatever application id is installed.
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            }
+        });
+        iv_privacy.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startActivity(new Intent(Activity_Main.this, Activity_Policy.class));
+            }
+        });
+    }
+
+    /**
+     * Allows sharing file:// URIs without FileUriExposedException on N and later.
+     */
+    private void allowFileUriSharing() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The method is looked up by name and invoked with a null receiver because it is
             // static. Any failure, such as the method not existing, is only printed and the screen
@@ -153,39 +219,6 @@
                 e.printStackTrace();
             }
         }
-        iv_drip.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The tag goes into a static field rather than an intent extra, so it stays set
-                // process-wide until the other effect button overwrites it: DripEffect here,
-                // MotionEffect below.
-                BitmapUtils.previewPath = "DripEffect";
-                startActivity(new Intent(Activity_Main.this, Activity_SelectImage.class));
-            }
-        });
-        iv_ditto.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                BitmapUtils.previewPath = "MotionEffect";
-                startActivity(new Intent(Activity_Main.this, Activity_SelectImage.class));
-            }
-        });
-        iv_creation.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(Activity_Main.this, Activity_Creation.class));
-                DripEffect.showAd();
-            }
-        });
-        iv_rate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The store page address is built from this package's own name, so it follows
-                // whatever application id is installed.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
-        });
-        iv_privacy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(Activity_Main.this, Activity_Policy.class));
-            }
-        });
     }
 
     /**
